The group check in the IBM i connector test only covers a group with a single member, so a connector that reports just one member would still pass. Cover a group with several members, each of which also names that group when read as an account.

The profile data gives STAFF as the group profile of JDOE alone, and the test expects the group's members to equal a list holding only JDOE. That proves membership is read at all, but not that it is read completely. A connector that stopped after the first matching profile, or kept only the last one, would return the same one-element list and pass. Members is the one value in this check that can hold several entries, so it deserves data that makes it do so.

I add one more account, CLERK, with STAFF as its group profile, and place it after OLDPW in the data. The two members are then separated by a profile that belongs to no group, so a lookup that only takes adjacent matches is caught as well. CLERK gets no expiry date, because the expiry cases already have their own profiles. A second group would be an alternative, but it would still leave every group with one member unless it brought more accounts with it.

With the present data, both a complete lookup and one that stops at the first match give JDOE, and the assertion accepts either. With CLERK present, a complete lookup gives CLERK and JDOE, while the truncated one gives a single name and fails. The account iteration also has to expect the new profile: its sorted result goes from JDOE, OLDPW, QSECOFR to CLERK, JDOE, OLDPW, QSECOFR.

Nothing here promises an order for members, so I copy the names into a list and sort it before comparing, as the test already does for the iterated identities. Sorting hides neither a missing nor a duplicated name. I then read each member back as an account and expect its groupProfileName to be STAFF, which ties the two views of the relation together. The connector probably collects every match already, but that still has to be confirmed by running the test.

@@ -52,12 +52,14 @@
         data = File.createTempFile("os400", ".data");
         // Each line is a profile name followed by tab-separated key=value attributes. Expiry dates
         // are computed from today so the day counts asserted below stay fixed: JDOE expires in
-        // three days, OLDPW expired yesterday, QSECOFR has no expiry, and STAFF serves as the
-        // group.
+        // three days, OLDPW expired yesterday, QSECOFR and CLERK have no expiry, and STAFF serves
+        // as the group of JDOE and CLERK, which OLDPW separates so that the members are not
+        // adjacent.
         Files.writeString(data.toPath(), "QSECOFR\tpassword=Secret1\tuserClassName=*SECOFR\tspecialAuthority=*ALLOBJ,*SECADM\n"
                 + "JDOE\tpassword=pw2\tdescription=John Doe\tgroupProfileName=STAFF\thomeDirectory=/home/jdoe"
                 + "\tsignedOnAttemptsNotValid=2\tpasswordLastChangedDate=2026-01-15T08:30:00\tpasswordExpireDate=" + LocalDate.now().plusDays(3) + "\n"
                 + "OLDPW\tpassword=pw3\tpasswordExpireDate=" + LocalDate.now().minusDays(1) + "\n"
+                + "CLERK\tpassword=pw4\tgroupProfileName=STAFF\n"
                 + "STAFF\tdescription=All staff\tgroupID=200\n");
         system = new OS400HostServers(data.getPath());
         // Probes bases 14137, 14140 and so on up to 14194, stopping at the first whose three
@@ -130,14 +132,22 @@
         }
         // Sorted first, because the order of the iteration is not asserted.
         Collections.sort(ids);
-        assertEquals(List.of("JDOE", "OLDPW", "QSECOFR"), ids);
+        assertEquals(List.of("CLERK", "JDOE", "OLDPW", "QSECOFR"), ids);
 
         ResourceObject staff = c.getObject("group", "STAFF", null);
         // The group is looked up by its profile name, but its identity is its groupID, 200;
         // members lists the profiles whose group profile is STAFF.
         assertEquals("200", staff.getIdentity());
         assertEquals("All staff", staff.getAttribute("Description"));
-        assertEquals(List.of("JDOE"), staff.getAttribute("members"));
+        List<String> members = new ArrayList<String>();
+        for (Object member : (List<?>) staff.getAttribute("members"))
+            members.add((String) member);
+        // Sorted like the identities above, because the order of the members is not asserted.
+        Collections.sort(members);
+        assertEquals(List.of("CLERK", "JDOE"), members);
+        // Each member, read as an account, names the group in turn.
+        for (String member : members)
+            assertEquals(member, "STAFF", c.getObject("account", member, null).getAttribute("groupProfileName"));
 
         assertEquals("JDOE", c.authenticate("JDOE", "pw2").getIdentity());
         try {
